The electric greenhouse is hard to debug when its growth data goes wrong. Asking the synced machine data for an index outside energy IO plus the four crop slots fails with a bare array error that names the wrong index, or none. A saved growth value that is negative or past the growth time is loaded as-is. Bad indices should fail with a clear message, and loaded growth should be kept in range.

The machine's ContainerData puts energy IO at index 0 and the growth of crop slot i at index i. Both get and set branch only on whether the index is 0, and everything else goes to growth[index - 1]. A caller passing 5 hits growth[4], and the array only has CROP_SLOTS_COUNT (4) entries, so the exception reports index 4 for a length-4 array. That points at the wrong number. A caller passing -1 reads growth[-2], with the same confusing result. The renderer and the screen both read this data by index, so an off-by-one in either would show up as an exception that never mentions the greenhouse data or its layout.

I want one static check shared by get and set. It throws an IndexOutOfBoundsException that names the index that was actually passed, the valid range 0 to CROP_SLOTS_COUNT, and what the indices mean. The anonymous class can call a private static method of the enclosing class, so the check fits right after the constructor. For the valid indices 0 to 4 nothing changes: index 0 still reads and writes energy IO, and 1 to 4 still map to growth[0] to growth[3]. I don't want to clamp or ignore bad indices in set. The client applies synced values through set, and silently dropping one would hide the bug instead of reporting it.

The second weakness is in loadAdditional. It copies tag.getInt("growth" + i) straight into the array. The tick only ever counts up from 0 and resets when it reaches GROWTH_TIME, so values below 0 or at or above GROWTH_TIME can only come from an edited save or one written under a different growth time. Both the renderer and the screen divide growth by 1400 (GROWTH_TIME), so a negative value draws a negative progress bar or crop scale. A value of 2000 draws beyond full. I clamp the loaded value into 0 to GROWTH_TIME - 1. Throwing here would be the wrong choice, because it would break loading a whole chunk over a cosmetic counter. A missing key still reads as 0, just as before.

Two examples. A saved growth of 1500 today loads as 1500, renders at about 107 percent, and harvests on the next growing tick when ++growth gives 1501. After the clamp it loads as 1399, renders just under full, and the next growing tick gives 1400, which is at least GROWTH_TIME, so it harvests on the same tick as before. A saved growth of -50 today needs 1450 growing ticks and renders negative. After the clamp it starts at 0 and needs the normal 1400. Because the client also loads the update tag through this method, the renderer gets the clamped value too.

A test should check that get and set with index -1 and 5 throw IndexOutOfBoundsException with a message containing that index. It should also check that indices 0 to 4 behave as before, and that loading tags holding -50, 700 and 1500 gives 0, 700 and 1399.

@@ -50,10 +50,12 @@
 		// 0 is energy IO, 1 to 4 the growth of the crop slot with the same index.
 		data = new ContainerData() {
 			public int get(int index) {
+				checkDataIndex(index);
 				return index == 0 ? getEnergyStorage().getEnergyIO() : growth[index - 1];
 			}
 
 			public void set(int index, int value) {
+				checkDataIndex(index);
 				if (index == 0) getEnergyStorage().setEnergyIO(value);
 				else growth[index - 1] = value;
 			}
@@ -62,6 +64,14 @@
 				return 1 + CROP_SLOTS_COUNT;
 			}
 		};
+	}
+
+	// Names the index that was passed, not the shifted array index it would otherwise fail on.
+	private static void checkDataIndex(int index) {
+		if (index < 0 || index > CROP_SLOTS_COUNT) {
+			throw new IndexOutOfBoundsException("Electric greenhouse data index " + index + " is outside 0 to " + CROP_SLOTS_COUNT
+					+ " (0 is energy IO, 1 to " + CROP_SLOTS_COUNT + " the growth of the crop slots)");
+		}
 	}
 
 	// One item is planted per crop slot. A harvest may hold more, since it is set directly.
@@ -89,8 +99,11 @@
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 
+		// A stored growth outside 0 to GROWTH_TIME - 1 cannot come from the tick; keep it in range so
+		// the renderer and screen never draw a negative or overfull crop. A value at the top still
+		// harvests on the next growing tick.
 		for (int i = 0; i < CROP_SLOTS_COUNT; i++) {
-			growth[i] = tag.getInt("growth" + i);
+			growth[i] = Math.max(0, Math.min(GROWTH_TIME - 1, tag.getInt("growth" + i)));
 		}
 	}
 
